The cache statistics have getters for hits, misses and kilobytes saved, but nothing can report a cache lookup to them, so those figures stay at zero. The savings percentages are misleading too: once a kilobyte has been transferred with nothing cached, they show 100 percent.

Let the cache report each hit, with the request and reply sizes it avoided, and each miss, and offer a hit rate in percent. Both savings percentages should give the avoided share of all traffic, so 0 when nothing came from the cache and never below 0. Request, time and byte totals must keep counting real downloads only.

This class is meant to answer two questions: how much the app downloads, and how much the cache spares it. Only the first works today. addRequest feeds the download totals, but there is no counterpart for a lookup in the cache. The fields hitCount, missCount, savedBytes and cachedBytes are declared and read, yet nothing in the class ever raises them, so their getters can only return zero.

The savings percentages suffer in a less obvious way. getByteSavingsPercent subtracts the cached kilobytes from the received ones and divides by the received ones. With cachedBytes stuck at zero that is the whole divided by itself, so the method says 100.0 as soon as one full kilobyte has arrived. getSizeSavingsPercent has the same shape with totalSizeKb and getSavedKb, so it says 100.0 once a kilobyte of requests has gone out.

Adding a way to record hits is therefore not enough by itself. The subtraction yields the part that was not cached, which is the opposite of a saving. It also treats cached bytes as a portion of the received bytes, while a reply served from the cache is never received. If a hit adds to cachedBytes and leaves totalBytes alone, the cached figure can outgrow the received one and the percentage drops below zero. So the recording and the percentages have to be settled together.

I considered keeping the formulas and having a hit add its size to totalBytes and totalSize as well. That would keep the result from going negative, but getBytesSent and getBytesReceived would then report traffic that never happened. The expression evaluator reads both of those, and it also divides getTotalTime by the request count to get an average, so counting a hit as a request of no duration would pull that average down. Hits have to stay out of all the download totals.

That leads to two new recording methods. addCacheHit takes the size of the request that was not sent and the size of the reply that came from the cache, in the same order as the two sizes in addRequest. It raises hitCount, savedBytes and cachedBytes. addCacheMiss raises missCount and nothing else, because the download that normally follows a miss is reported through addRequest as before. I keep the miss separate from addRequest since a request may be made without any lookup, and a lookup may miss without a download succeeding.

The field names savedBytes and cachedBytes are easy to confuse, so I settle their meaning from how they are already used. savedBytes is compared with totalSize, the bytes sent, so it holds request bytes. cachedBytes is compared with totalBytes, the bytes received, so it holds reply bytes. A short comment on each field, and a clearer sentence on getSavedKb, stop a later caller from swapping the two arguments.

For the percentages, the natural whole is what would have been transferred without a cache: the actual traffic plus the avoided traffic. The saving is the avoided part of that. For non-negative sizes this always lies between 0 and 100, and it is 0 when nothing was cached. The hit rate is the same kind of calculation, hits over hits plus misses, so one small private helper, percentOf, serves all three. It keeps the rounding to a whole percent that the present methods use and returns 0.0 when the whole is zero.

Take a single request that sends 2048 bytes and receives 10240, with no hits. Today the byte savings are (10 - 0) * 100 / 10, which is 100.0, and the size savings are 100.0 as well. With the new calculation they are 0 * 100 / 10 and 0 * 100 / 2, both 0.0. This is a visible change for anyone displaying these percentages, but the present number cannot be a saving when the cache has contributed nothing.

Now take a miss whose request sends 2048 bytes and receives 6144, followed by a hit with a saved request of 1024 bytes and a cached reply of 4096. Byte savings become 4 out of 10 kilobytes, 40.0. Size savings are 1 out of 3, which rounds to 33.0, and the hit rate is 50.0. Under the present formula, 4 KB cached against 6 KB received would give 33.0, and 10 KB cached against the same 6 KB would give -67.0, which shows why that formula cannot stay once hits are recorded.

I keep the whole-kilobyte arithmetic. It means small amounts vanish: 3000 bytes still count as 2 KB, and when both the received and the cached amounts are under 1 KB the result is 0.0. One consequence is new: if less than 1 KB has been received but some full kilobytes came from the cache, the byte savings are 100.0, where the present check on the received amount alone gives 0.0. That is right to within the precision of the figures. The comment with its 10 KB and 4 KB example becomes false, so it needs a new example.

Locking matters more once these fields change at run time. getSavedKb and getCachedKb read their fields without the monitor today, which is harmless only while the values never move. They now take it, as getHitCount and getMissCount do. The two percentage methods hold it across the entire calculation, so that a hit arriving midway cannot alter the part after the whole was computed. They call getCachedKb and getSavedKb while already holding the lock, which is fine because Java monitors are reentrant.

Existing callers need no adjustment to compile, since no signature changes. For the new figures to move, the cache manager has to call addCacheHit and addCacheMiss where it looks entries up. That wiring belongs to the cache manager and still has to be done there; until then the hit count stays at zero and the savings read 0.0, which is at least an honest value.

A test should pin down the worked example above, including the hit rate and that getRequests, getTotalTime, getBytesSent and getBytesReceived are unaffected by a hit. It should also check that a fresh object gives 0.0 for all three percentages, that downloads alone give 0.0 savings, and that a cached amount larger than the received one stays within 100. A case with two hits of 600 cached bytes each is useful as well: getCachedKb must return 1, which proves that bytes are summed before being cut to kilobytes.

@@ -10,8 +10,10 @@
 	private long requests;
 	private long totalTime;
 	private long totalBytes;
+	// request bytes that were not sent because of cache hits
 	private long savedBytes;
 	private long totalSize;
+	// reply bytes that were taken from the cache
 	private long cachedBytes;
 	private long hitCount;
 	private long missCount;
@@ -26,6 +28,13 @@
 	}
 
 	/**
+	 * Get part as a percentage of whole, rounded to a whole percent, or 0.0 if whole is zero
+	 */
+	private static double percentOf(long part, long whole) {
+		return whole > 0L ? Math.round((double) (part * 100L) / whole) : 0.0;
+	}
+
+	/**
 	 * increment request count and add specified time and totalSize
 	 */
 	public final void addRequest(long milliseconds, long totalSize, long size) {
@@ -36,6 +45,29 @@
 			maxTime = Math.max(maxTime, milliseconds);
 			this.totalSize += totalSize;
 			totalBytes += size;
+		}
+	}
+
+	/**
+	 * Record a lookup that was answered from the cache. savedSize is the size of the request that
+	 * did not have to be sent, cachedSize the size of the reply taken from the cache. A hit does
+	 * not count as a request and does not change the bytes sent or received.
+	 */
+	public final void addCacheHit(long savedSize, long cachedSize) {
+		synchronized (this) {
+			hitCount++;
+			savedBytes += savedSize;
+			cachedBytes += cachedSize;
+		}
+	}
+
+	/**
+	 * Record a lookup that the cache could not answer. A download that follows it is
+	 * reported separately with addRequest.
+	 */
+	public final void addCacheMiss() {
+		synchronized (this) {
+			missCount++;
 		}
 	}
 
@@ -84,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * Get number of cache misses
+	 */
 	public final long getMissCount() {
 		synchronized (this) {
 			return (missCount);
@@ -91,20 +126,34 @@
 	}
 
 	/**
-	 * Get number of kilobytes saved
+	 * Get percentage of cache lookups that were hits, 0.0 before the first lookup
+	 */
+	public final double getHitRatePercent() {
+		synchronized (this) {
+			return (percentOf(hitCount, hitCount + missCount));
+		}
+	}
+
+	/**
+	 * Get number of request kilobytes that were not sent because of cache hits
 	 */
 	public final long getSavedKb() {
-		return (savedBytes / 1024L);
+		synchronized (this) {
+			return (savedBytes / 1024L);
+		}
 	}
 
 
 	/**
-	 * Get savings in percentage
+	 * Get percentage of reply kilobytes that came from the cache instead of a download
 	 */
 	public final double getByteSavingsPercent() {
-		// Kilobytes use integer division, so 3000 bytes count as 2 KB; with 10 KB total and 4 KB
-		// cached the result is 60.0, and 0.0 when under 1 KB.
-		return totalBytesKb() > 0L ? Math.round((double) ((totalBytesKb() - getCachedKb()) * 100L) / totalBytesKb()) : 0.0;
+		// Kilobytes use integer division, so 3000 bytes count as 2 KB; with 6 KB received and 4 KB
+		// cached the result is 40.0, and 0.0 when both are under 1 KB.
+		synchronized (this) {
+			long cachedKb = getCachedKb();
+			return (percentOf(cachedKb, totalBytesKb() + cachedKb));
+		}
 	}
 
 	/**
@@ -124,16 +173,21 @@
 	}
 
 	/**
-	 * Get savings in percentage
+	 * Get percentage of request kilobytes that did not have to be sent because of cache hits
 	 */
 	public final double getSizeSavingsPercent() {
-		return totalSizeKb() > 0L ? Math.round((double) ((totalSizeKb() - getSavedKb()) * 100L) / totalSizeKb()) : 0.0;
+		synchronized (this) {
+			long savedKb = getSavedKb();
+			return (percentOf(savedKb, totalSizeKb() + savedKb));
+		}
 	}
 
 	/**
 	 * Get number of kilobytes retrieved from cache since start
 	 */
 	public final long getCachedKb() {
-		return (cachedBytes / 1024L);
+		synchronized (this) {
+			return (cachedBytes / 1024L);
+		}
   }
 }
